In "Último movimento" mode, when the closing date has no cash movement, the upper movement number is 0. Every figure except net sales then comes out empty or zero. That covers suprimento, sangria, cancelled and excluded items, the NF-e and NFC-e number ranges, and the payment-form summary. Net sales alone fall back to the hour window. The closing report ends up contradicting itself, for example showing sales with no payment forms behind them.

When there is no closing movement, every figure should use the same hour window that net sales already use, so the report stays coherent.

Every range query in this screen decides its window the same way. In mode "M" it appends a NROMOV BETWEEN condition and binds iNroMovIni and iNroMovFin. Otherwise it appends HINS BETWEEN and binds the two hour fields as SQL TIME values. Each method makes that decision twice: once while building the SQL and once while binding placeholders 6 and 7. The comment in getSuprimento says so directly: the same mode test is made again when binding, and both tests must agree.

getValoresVendas is the one exception. Its condition is rgTipoRel "M" and iNroMovFin neither null nor 0. Its own comment explains why: a closing date with no movement leaves iNroMovFin at 0, and without the fallback the window would end at movement 0. The other seven queries have no such guard. These are getSuprimento, getSangria, getVendasCanceladas, getVendasExcluidas, getNumerosNFe, getNumerosNFCe and ImprimirResFormaPagto. In that situation they all run NROMOV BETWEEN iNroMovIni AND 0.

Take an opening movement numbered 40 and no movement on the closing date. Today suprimento and sangria are summed over NROMOV BETWEEN 40 AND 0, which matches nothing. Their GROUP BY returns no row, so both fields are set to zero. The cancelled and excluded item totals, the NF-e and NFC-e ranges, and the payment-form summary are empty in the same way. Net sales, however, are summed over HINS 06:00:00 to 21:00:00 across the date span. The closing report then shows real sales next to zero cancelled and excluded items, no document numbers, and an empty payment summary. That is inconsistent, and it is the gap I want to close.

The obvious minimal fix is to copy getValoresVendas' longer condition into the fourteen remaining if statements. That works, but it multiplies the exact hazard the getSuprimento comment warns about. Sixteen copies of one condition must agree pairwise, or a NROMOV placeholder receives a TIME value, or the reverse. I prefer to put the decision in one place. A private boolean, isJanelaPorMovimento, returns true only in mode "M" with a non-null, non-zero iNroMovFin. Two helpers use it.

The first helper, adicJanela, appends the condition. It takes the alias prefix: an empty string for the plain PVMOVCAIXA queries, "M." for the subqueries. It also takes the text that closes the clause: an empty string, or ") " to close the subquery. The strings it produces are the same as today's: "AND NROMOV BETWEEN ? AND ? " for getSuprimento and getSangria, and "AND M.NROMOV BETWEEN ? AND ? ) " or the HINS variant for the others. The SQL in every case other than the missing-closing-movement one is therefore unchanged.

The second helper, setJanela, binds the two placeholders starting at a given position and returns the next position. Most methods call it with 6. ImprimirResFormaPagto already counts with param, so there it becomes param = setJanela( ps, param ), and the counter keeps working for anything bound afterwards.

Both helpers consult the same test. Appending and binding therefore cannot drift apart, which the old comment in getSuprimento could only ask for. I replace that comment with a shorter one saying the decision is shared. The remark about the defaults "06:00:00" and "21:00:00" becoming SQL TIME values moves into setJanela's documentation, since that is now where the conversion happens. setJanela declares throws Exception because Funcoes.strTimeTosqlTime and the setters can throw. Every caller already sits inside a try that catches Exception and reports through Funcoes.mensagemErro, so error handling and messages stay as they are.

I considered two alternatives. One is to flip rgTipoRel to "P" inside imprimir when iNroMovFin is 0. That would change what the user sees, and it would fire valorAlterado through the listener, which I do not want as a side effect of printing. The other is to compute a fake upper bound in getSaldoAtualCaixa. But there is no movement to take it from, and any guessed number would be arbitrary. Falling back to the hour window matches what getValoresVendas already does, so the fix follows behaviour the program already has rather than inventing a new one.

getValoresVendas itself changes too. Its two conditions become calls to the helpers. Its comments are dropped, both the Portuguese one before the SQL branch and the one saying it differs from the other range queries, because that is no longer true.

Two other comments would also turn false. The getSuprimento javadoc says placeholders 6 and 7 are NROMOV bounds in mode "M"; I reword it to depend on the shared test and keep its 10-to-25 example. The valorAlterado javadoc says getValoresVendas still reads the hour fields in mode "M" when iNroMovFin is 0; it now has to say that every range query does. That javadoc also states that mode "M" disables the hour fields. So in the fallback case the window comes from whatever those disabled fields hold: the defaults, or values typed before switching modes. I say that plainly in the comment so a later reader is not surprised.

Here is a worked case where nothing changes. In mode "M" with iNroMovIni 10 and iNroMovFin 25, isJanelaPorMovimento is true. getSuprimento gets "AND NROMOV BETWEEN ? AND ? " and binds 10 and 25, exactly as now, and movements 10 to 25 in the date span are summed. Mode "P" behaves as it does today, because the test is false regardless of the movement numbers.

The one case that changes is the earlier example. With iNroMovIni 40 and iNroMovFin 0 in mode "M", getSuprimento, getSangria and the five subquery-based queries now append the HINS condition and bind 06:00:00 and 21:00:00. They therefore report the movements and sales of that hour window across the date span, consistent with net sales. If iNroMovIni is also 0, because no opening was found either, the result is the same: the decision rests only on iNroMovFin.

A caller would notice only this: in mode "M" without a closing-date movement, the closing report and the payment-form summary now carry figures instead of zeros. Method names, report parameter names, layouts and messages stay as they are. The menu entry only constructs the class, so nothing outside the file is affected.

A test should pin down three things. First, with mode "M" and a non-zero iNroMovFin, every range query uses NROMOV and binds integers. Second, with mode "M" and iNroMovFin 0, every one of them uses HINS and binds TIME values, producing the same totals as mode "P" with the same hours. Third, ImprimirResFormaPagto's param counter ends at 8 in both branches.

@@ -285,9 +285,57 @@
 	}
 
 	/**
+	 * Tells whether the range queries restrict the window by movement number. That holds only in
+	 * mode "M" and only when getSaldoAtualCaixa found a movement on the closing date. With
+	 * iNroMovFin 0 the window would end at movement 0 and leave out the movements and sales of
+	 * the period, so the queries then fall back to the HINS window of the hour fields, as in
+	 * mode "P".
+	 */
+	private boolean isJanelaPorMovimento() {
+
+		return rgTipoRel.getVlrString().equals( "M" ) && iNroMovFin != null && iNroMovFin != 0;
+	}
+
+	/**
+	 * Appends the window condition of a range query with its two placeholders. The prefix is the
+	 * alias of PVMOVCAIXA with its dot, or an empty string when the query uses no alias; the
+	 * closing text follows the condition, so a subquery can be closed in the same step.
+	 */
+	private void adicJanela( StringBuilder sql, String prefixo, String fecha ) {
+
+		if ( isJanelaPorMovimento() ) {
+			sql.append( "AND " + prefixo + "NROMOV BETWEEN ? AND ? " + fecha );
+		}
+		else {
+			sql.append( "AND " + prefixo + "HINS BETWEEN ? AND ? " + fecha );
+		}
+	}
+
+	/**
+	 * Binds the two window placeholders from position iParam on and returns the next position. It
+	 * takes the same decision as adicJanela, so the values always match the condition appended:
+	 * iNroMovIni and iNroMovFin for the NROMOV bounds, or the hour strings, for instance the
+	 * defaults "06:00:00" and "21:00:00", as SQL TIME values compared with HINS.
+	 */
+	private int setJanela( PreparedStatement ps, int iParam ) throws Exception {
+
+		if ( isJanelaPorMovimento() ) {
+			ps.setInt( iParam++, iNroMovIni );
+			ps.setInt( iParam++, iNroMovFin );
+		}
+		else {
+			ps.setTime( iParam++, Funcoes.strTimeTosqlTime( txtHoraAbertura.getVlrString() ) );
+			ps.setTime( iParam++, Funcoes.strTimeTosqlTime( txtHoraFechamento.getVlrString() ) );
+		}
+
+		return iParam;
+	}
+
+	/**
 	 * Sums VLRMOV of the 'U' movements in the window into txtVlrSuprimento. Placeholders 6 and 7
-	 * are the two NROMOV bounds in mode "M" and the two HINS times in mode "P". For example, with
-	 * iNroMovIni 10 and iNroMovFin 25, only movements 10 to 25 inside the date span are summed.
+	 * are the two NROMOV bounds when isJanelaPorMovimento holds and the two HINS times otherwise.
+	 * For example, with iNroMovIni 10 and iNroMovFin 25 in mode "M", only movements 10 to 25
+	 * inside the date span are summed; with iNroMovFin 0 the hour window applies instead.
 	 */
 	private void getSuprimento() {
 		
@@ -296,14 +344,9 @@
 		sSQL.append("SELECT CODCAIXA, COALESCE(SUM(VLRMOV),0) AS VLRSUPRIMENTO FROM PVMOVCAIXA ");
 		sSQL.append("WHERE CODCAIXA=? AND CODFILIAL=? AND CODEMP=? AND TIPOMOV='U' AND DTAMOV BETWEEN ? AND ? ");
 
-		// The same mode test is made again when binding; both tests must agree, or the
-		// placeholders would receive the wrong types.
-		if ( rgTipoRel.getVlrString().equals( "M" ) ) {	
-			sSQL.append("AND NROMOV BETWEEN ? AND ? ");
-		}
-		else {
-			sSQL.append("AND HINS BETWEEN ? AND ? ");
-		}
+		// The condition and its binding below take the same decision, so the placeholders always
+		// receive values of the matching type.
+		adicJanela( sSQL, "", "" );
 		
 		// GROUP BY yields no row when nothing matches, so the field is then set to zero
 		// explicitly.
@@ -320,16 +363,7 @@
 			ps.setDate( 4, Funcoes.dateToSQLDate( txtDataAbertura.getVlrDate() ) );
 			ps.setDate( 5, Funcoes.dateToSQLDate( txtDataFechamento.getVlrDate() ) );
 			
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) {	
-				ps.setInt( 6, iNroMovIni );
-				ps.setInt( 7, iNroMovFin );
-			}
-			else {  
-				// In mode "P" the hour strings, for instance the defaults "06:00:00" and
-				// "21:00:00", become SQL TIME values compared with HINS.
-				ps.setTime( 6, Funcoes.strTimeTosqlTime( txtHoraAbertura.getVlrString() ) );
-				ps.setTime( 7, Funcoes.strTimeTosqlTime( txtHoraFechamento.getVlrString() ) );
-			}
+			setJanela( ps, 6 );
 			
 			ResultSet rs = ps.executeQuery();
 
@@ -364,12 +398,7 @@
 		sSQL.append("SELECT CODCAIXA, COALESCE(SUM(VLRMOV),0) AS VLRSANGRIA FROM PVMOVCAIXA ");
 		sSQL.append("WHERE CODCAIXA=? AND CODFILIAL=? AND CODEMP=? AND TIPOMOV='S' AND DTAMOV BETWEEN ? AND ? ");
 
-		if ( rgTipoRel.getVlrString().equals( "M" ) ) {	
-			sSQL.append("AND NROMOV BETWEEN ? AND ? ");
-		}
-		else {
-			sSQL.append("AND HINS BETWEEN ? AND ? ");
-		}
+		adicJanela( sSQL, "", "" );
 		
 		sSQL.append("GROUP BY 1 ");
 		
@@ -382,14 +411,7 @@
 			ps.setDate( 4, Funcoes.dateToSQLDate( txtDataAbertura.getVlrDate() ) );
 			ps.setDate( 5, Funcoes.dateToSQLDate( txtDataFechamento.getVlrDate() ) );
 			
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) {	
-				ps.setInt( 6, iNroMovIni );
-				ps.setInt( 7, iNroMovFin );
-			}
-			else {
-				ps.setTime( 6, Funcoes.strTimeTosqlTime( txtHoraAbertura.getVlrString() ) );
-				ps.setTime( 7, Funcoes.strTimeTosqlTime( txtHoraFechamento.getVlrString() ) );
-			}
+			setJanela( ps, 6 );
 			
 			ResultSet rs = ps.executeQuery();
 
@@ -434,12 +456,7 @@
 			sSQL.append("WHERE V.TIPOVENDA='V' AND V.CODVENDA IN ");
 			sSQL.append("( SELECT M.CODVENDA FROM PVMOVCAIXA M WHERE M.CODCAIXA=? AND M.CODFILIAL=? AND M.CODEMP=? AND M.TIPOMOV='V' AND M.DTAMOV BETWEEN ? AND ? ");
 			
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) { 
-				sSQL.append("AND M.NROMOV BETWEEN ? AND ? ) ");
-			}
-			else {
-				sSQL.append("AND M.HINS BETWEEN ? AND ? ) ");
-			}
+			adicJanela( sSQL, "M.", ") " );
 			 
 			// Matches items to their sale on company, filial, sale type and code, so items of
 			// another filial with the same CODVENDA are not counted.
@@ -455,14 +472,7 @@
 			ps.setDate( 4, Funcoes.dateToSQLDate( txtDataAbertura.getVlrDate() ) );
 			ps.setDate( 5, Funcoes.dateToSQLDate( txtDataFechamento.getVlrDate() ) );
 			
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) {	
-				ps.setInt( 6, iNroMovIni );
-				ps.setInt( 7, iNroMovFin );
-			}
-			else {
-				ps.setTime( 6, Funcoes.strTimeTosqlTime( txtHoraAbertura.getVlrString() ) );
-				ps.setTime( 7, Funcoes.strTimeTosqlTime( txtHoraFechamento.getVlrString() ) );
-			}
+			setJanela( ps, 6 );
 			
 			rs = ps.executeQuery();
 
@@ -511,12 +521,7 @@
 			sSQL.append("WHERE IVE.TIPOVENDA='V' AND IVE.CODVENDA IN ");
 			sSQL.append("( SELECT M.CODVENDA FROM PVMOVCAIXA M WHERE M.CODCAIXA=? AND M.CODFILIAL=? AND M.CODEMP=? AND M.TIPOMOV='V' AND M.DTAMOV BETWEEN ? AND ? ");
 			
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) { 
-				sSQL.append("AND M.NROMOV BETWEEN ? AND ? ) ");
-			}
-			else {
-				sSQL.append("AND M.HINS BETWEEN ? AND ? ) ");
-			}
+			adicJanela( sSQL, "M.", ") " );
 			 
 			sSQL.append("GROUP BY 1 ");
 
@@ -528,14 +533,7 @@
 			ps.setDate( 4, Funcoes.dateToSQLDate( txtDataAbertura.getVlrDate() ) );
 			ps.setDate( 5, Funcoes.dateToSQLDate( txtDataFechamento.getVlrDate() ) );
 			
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) {	
-				ps.setInt( 6, iNroMovIni );
-				ps.setInt( 7, iNroMovFin );
-			}
-			else {
-				ps.setTime( 6, Funcoes.strTimeTosqlTime( txtHoraAbertura.getVlrString() ) );
-				ps.setTime( 7, Funcoes.strTimeTosqlTime( txtHoraFechamento.getVlrString() ) );
-			}
+			setJanela( ps, 6 );
 			
 			rs = ps.executeQuery();
 
@@ -583,13 +581,7 @@
 			sSQL.append("WHERE V.TIPOVENDA='V' AND V.CODVENDA IN ");
 			sSQL.append("( SELECT M.CODVENDA FROM PVMOVCAIXA M WHERE M.CODCAIXA=? AND M.CODFILIAL=? AND M.CODEMP=? AND M.TIPOMOV='V' AND M.DTAMOV BETWEEN ? AND ? ");
 
-			// Sem movimento final encontrado, filtra pelo intervalo de horas
-			if ( rgTipoRel.getVlrString().equals( "M" ) && iNroMovFin != null && iNroMovFin!=0 ) {	
-				sSQL.append("AND M.NROMOV BETWEEN ? AND ? ) ");
-			}
-			else {
-				sSQL.append("AND M.HINS BETWEEN ? AND ? ) ");
-			}
+			adicJanela( sSQL, "M.", ") " );
 			 
 			sSQL.append("GROUP BY 1 ");
 
@@ -601,17 +593,7 @@
 			ps.setDate( 4, Funcoes.dateToSQLDate( txtDataAbertura.getVlrDate() ) );
 			ps.setDate( 5, Funcoes.dateToSQLDate( txtDataFechamento.getVlrDate() ) );
 
-			// This condition must match the one used to build the SQL. Unlike the other range
-			// queries, mode "M" with iNroMovFin 0 binds the two hour fields here, so a closing
-			// date with no movement still yields totals for the hour window.
-			if ( rgTipoRel.getVlrString().equals( "M" ) && iNroMovFin != null && iNroMovFin!=0 ) {	
-				ps.setInt( 6, iNroMovIni );
-				ps.setInt( 7, iNroMovFin );
-			}
-			else {
-				ps.setTime( 6, Funcoes.strTimeTosqlTime( txtHoraAbertura.getVlrString() ) );
-				ps.setTime( 7, Funcoes.strTimeTosqlTime( txtHoraFechamento.getVlrString() ) );
-			}
+			setJanela( ps, 6 );
 			
 			rs = ps.executeQuery();
 
@@ -661,12 +643,7 @@
 			sSQL.append("WHERE V.TIPOVENDA='V' AND V.CODDOCFISC='55' AND V.CODVENDA IN ");
 			sSQL.append("( SELECT M.CODVENDA FROM PVMOVCAIXA M WHERE M.CODCAIXA=? AND M.CODFILIAL=? AND M.CODEMP=? AND M.TIPOMOV='V' AND M.DTAMOV BETWEEN ? AND ? ");
 			
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) { 
-				sSQL.append("AND M.NROMOV BETWEEN ? AND ? ) ");
-			}
-			else {
-				sSQL.append("AND M.HINS BETWEEN ? AND ? ) ");
-			}
+			adicJanela( sSQL, "M.", ") " );
 
 			sSQL.append("GROUP BY 1 ");
 
@@ -678,14 +655,7 @@
 			ps.setDate( 4, Funcoes.dateToSQLDate( txtDataAbertura.getVlrDate() ) );
 			ps.setDate( 5, Funcoes.dateToSQLDate( txtDataFechamento.getVlrDate() ) );
 			
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) {	
-				ps.setInt( 6, iNroMovIni );
-				ps.setInt( 7, iNroMovFin );
-			}
-			else {
-				ps.setTime( 6, Funcoes.strTimeTosqlTime( txtHoraAbertura.getVlrString() ) );
-				ps.setTime( 7, Funcoes.strTimeTosqlTime( txtHoraFechamento.getVlrString() ) );
-			}
+			setJanela( ps, 6 );
 			
 			rs = ps.executeQuery();
 
@@ -730,12 +700,7 @@
 			sSQL.append("WHERE V.TIPOVENDA='V' AND V.CODDOCFISC='65' AND V.CODVENDA IN ");
 			sSQL.append("( SELECT M.CODVENDA FROM PVMOVCAIXA M WHERE M.CODCAIXA=? AND M.CODFILIAL=? AND M.CODEMP=? AND M.TIPOMOV='V' AND M.DTAMOV BETWEEN ? AND ? ");
 			
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) {	
-				sSQL.append("AND M.NROMOV BETWEEN ? AND ? ) ");
-			}
-			else {
-				sSQL.append("AND M.HINS BETWEEN ? AND ? ) ");
-			}
+			adicJanela( sSQL, "M.", ") " );
 			 
 			sSQL.append("GROUP BY 1 ");
 
@@ -747,14 +712,7 @@
 			ps.setDate( 4, Funcoes.dateToSQLDate( txtDataAbertura.getVlrDate() ) );
 			ps.setDate( 5, Funcoes.dateToSQLDate( txtDataFechamento.getVlrDate() ) );
 			
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) {	
-				ps.setInt( 6, iNroMovIni );
-				ps.setInt( 7, iNroMovFin );
-			}
-			else {
-				ps.setTime( 6, Funcoes.strTimeTosqlTime( txtHoraAbertura.getVlrString() ) );
-				ps.setTime( 7, Funcoes.strTimeTosqlTime( txtHoraFechamento.getVlrString() ) );
-			}
+			setJanela( ps, 6 );
 			
 			rs = ps.executeQuery();
 
@@ -961,12 +919,7 @@
 			// payment row, so the join conditions that follow use the payment table.
 			sSQL.append("( SELECT M.CODVENDA FROM PVMOVCAIXA M WHERE M.CODCAIXA=? AND M.CODFILIAL=? AND M.CODEMP=? AND M.TIPOMOV='V' AND M.DTAMOV BETWEEN ? AND ? ");
 
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) {	
-				sSQL.append("AND M.NROMOV BETWEEN ? AND ? ) ");
-			}
-			else {
-				sSQL.append("AND M.HINS BETWEEN ? AND ? ) ");
-			}
+			adicJanela( sSQL, "M.", ") " );
 			 
 			sSQL.append("AND M.CODVENDA=V.CODVENDA AND M.TIPOVENDA=V.TIPOVENDA AND M.CODFILIAL=V.CODFILIAL AND M.CODEMP=V.CODEMP ");
 			sSQL.append("AND F.CODEMP=M.CODEMPFP AND F.CODFILIAL=M.CODFILIALFP AND F.CODFORMAPAG=M.CODFORMAPAG "); 
@@ -982,14 +935,7 @@
 			ps.setDate( param++, Funcoes.dateToSQLDate( txtDataAbertura.getVlrDate() ) );
 			ps.setDate( param++, Funcoes.dateToSQLDate( txtDataFechamento.getVlrDate() ) );
 			
-			if ( rgTipoRel.getVlrString().equals( "M" ) ) {	
-				ps.setInt( param++, iNroMovIni );
-				ps.setInt( param++, iNroMovFin );
-			}
-			else {
-				ps.setTime( param++, Funcoes.strTimeTosqlTime( txtHoraAbertura.getVlrString() ) );
-				ps.setTime( param++, Funcoes.strTimeTosqlTime( txtHoraFechamento.getVlrString() ) );
-			}
+			param = setJanela( ps, param );
 			
 			rs = ps.executeQuery();
 
@@ -1079,8 +1025,8 @@
 
 	/**
 	 * Mode "M" disables the hour fields, since its queries filter by movement number; mode "P"
-	 * enables them for the HINS window. getValoresVendas still reads the hour fields in mode "M"
-	 * when iNroMovFin is 0.
+	 * enables them for the HINS window. Every range query still reads the hour fields in mode "M"
+	 * when iNroMovFin is 0, so the values they hold while disabled then set the window.
 	 */
 	public void valorAlterado( RadioGroupEvent evt ) {
 
